A host cannot control what happens when this fragment shows a view taken from a pool: such a view is never refreshed on display, even if it has already served another container and still holds that page's content. Let a host choose, per fragment, whether pooled views are refreshed never, only when they have been used before, or always. The default must stay as it is now, and skipRefresh must still suppress every refresh. The choice should survive the system re-creating the fragment. Hosts should also be able to read whether the shown view was new, preloaded or reused.

The decision I want to open up is one condition in onViewCreated: the view is refreshed only if both skipRefresh and reused are false. Despite its name, reused is set for every view that comes out of a pool, so a preloaded view and a view that has already served a page are treated alike. Neither is refreshed, and skipRefresh can only turn a refresh off, never on.

The two kinds of view differ in a way that matters to a host. A preloaded view was prepared ahead of time, so skipping its refresh is the reason for preloading it. A reused view carries whatever the previous container left in it, probably including scroll position, form input and old data. For some pages that is welcome, and for others it is wrong. Only the host knows which case applies, so this should be a setting on the fragment.

attachSparkView already works out the distinction. In the preload branch it tests bit 4 of getOptimization(), and the reuse branch simply sets isReUseType to true. The result lives in two local booleans, isPreloadType and isReUseType, which feed the sparkViewMounted event and are then lost. The fragment knows the answer at the right moment but does not keep it until onViewCreated.

I therefore replace the two booleans with one property, viewSource, whose values are NEW, PRELOAD and REUSE. The booleans allow a fourth combination, both true, which has no meaning, and the enum rules it out. The setter is private because only attachSparkView should decide the value, while hosts may read it. It is null until attachSparkView runs, and it starts there as NEW, which matches both booleans starting as false.

The choice itself becomes pooledRefresh, with NEVER, REUSE_ONLY and ALWAYS. A single boolean would cover the reused case, but a host whose page shows live data may also want a preloaded view refreshed, and a second boolean would bring back combinations that need explaining. Three named values state the intent directly, and a when over them is exhaustive.

I also consider leaving the matter to the host, which could call refresh on sparkView itself. That is awkward, because the host would have to find a moment after onViewCreated, and it would load a newly built view twice unless it also checked reused. Clearing reused for some pooled views is worse: the flag is public, and its meaning of "came from a pool" should stay intact for anyone who reads it.

The condition moves into a small private function, shouldRefresh. It returns false when skipRefresh is set, then true when reused is false, and only then consults pooledRefresh. With the default NEVER, this gives the same answer as the present condition for every combination of the two flags. Testing reused before viewSource also means that a view assigned from outside, for which viewSource may still be null, is refreshed as it is today.

Take a view from the preload pool with optimization 6. Here 6 and 4 is 4, so the present lines set isReUseType to true and isPreloadType to false. They then set reused to true, and onViewCreated does not refresh. Under the new lines viewSource is REUSE, so the default still gives no refresh, whereas REUSE_ONLY and ALWAYS both refresh the view.

Now take a preloaded view with optimization 2. Here 2 and 4 is 0, so it counts as preloaded today, and again there is no refresh. With the new property viewSource is PRELOAD. NEVER and REUSE_ONLY both leave the content alone, and only ALWAYS refreshes it. This is why REUSE_ONLY tests viewSource and not which pool supplied the view: a view can come out of the preload pool and still have been used.

The sparkViewMounted payload must not change, since pages may depend on it. The keys isPreload and isReUse keep their names and their "1" and "0" strings. For the view with optimization 6 they are "0" and "1" both before and after, for optimization 2 they are "1" and "0", and for a new view both are "0". Only the expression behind each value differs.

A plain field is lost when the system re-creates the fragment, for instance after a rotation that the activity does not handle itself. That is a likely moment for the new instance to pick up a pooled view, so forgetting the choice there would be confusing. I save the name of pooledRefresh in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A restored value replaces one that was set before onCreate.

On restoring, I look the name up among the enum values and keep the current setting if nothing matches. PooledRefresh.valueOf would throw on an unknown name, and a stale saved string is no reason to crash a page. I leave skipRefresh out of the saved state, because storing it would change what hosts get from it today. A host that relies on it probably has to set it again after re-creation, as it does now.

Three comments need to follow the behaviour. The one on skipRefresh speaks only of a newly built view, but the flag now also overrides pooledRefresh. The one on reused says that onViewCreated skips the refresh, which becomes conditional, and the comment above the condition says the same. As for compatibility, I know of a Java lifecycle listener that casts an activity's field to SparkFragment. It is unaffected, because the class keeps its name and supertypes, and the new members are purely additional.

Tests should pin down the refresh decision as a table: a new, a preloaded and a reused view against the three settings, once with skipRefresh false and once with it true, where nothing may be refreshed. The row for NEVER guards the current behaviour. I also want the optimization 6 case checked under REUSE_ONLY, the event values checked for each source, and a round trip through saved state that includes an unknown name. Whether refresh on a bound pooled view loads the page of the new context still has to be checked against SparkView.

@@ -46,6 +46,34 @@
 class SparkFragment : Fragment(), Dismissable, PopupCloseable {
 
   /**
+   * Where the attached SparkView came from.
+   */
+  enum class ViewSource {
+    /** Built by this fragment because no pool had a match. */
+    NEW,
+
+    /** Taken from the preload pool without having been used before. */
+    PRELOAD,
+
+    /** Used before by another container, whichever pool it was taken from. */
+    REUSE
+  }
+
+  /**
+   * Which pooled views onViewCreated refreshes. Newly built views are not affected.
+   */
+  enum class PooledRefresh {
+    /** Every pooled view keeps its loaded content. */
+    NEVER,
+
+    /** Only views whose source is ViewSource.REUSE are refreshed. */
+    REUSE_ONLY,
+
+    /** Every pooled view is refreshed, preloaded ones included. */
+    ALWAYS
+  }
+
+  /**
    * Holds the pooled or newly built view and is returned from onCreateView; it is null after
    * onDestroy.
    */
@@ -53,14 +81,26 @@
   var sparkContext: SparkContext? = null
   var lifecycleListener: SparkBasePlugin? = null
   /**
-   * When true, onViewCreated does not refresh a newly built view.
+   * When true, onViewCreated refreshes no view, whether newly built or pooled. It takes precedence
+   * over pooledRefresh.
    */
   var skipRefresh: Boolean = false
   var lifecycleChain: LifecycleNode? = null
   /**
-   * Set when the view came from a preload or reuse pool, so onViewCreated skips its refresh.
+   * Set when the view came from a preload or reuse pool. onViewCreated then refreshes it only if
+   * pooledRefresh asks for that.
    */
   var reused = false
+  /**
+   * Tells where the attached view came from; it is null until attachSparkView has run.
+   */
+  var viewSource: ViewSource? = null
+    private set
+  /**
+   * Chooses which pooled views are refreshed when they are shown. It has to be set before
+   * onViewCreated, and it is kept in the saved instance state.
+   */
+  var pooledRefresh: PooledRefresh = PooledRefresh.NEVER
   /**
    * Guards onDestroy so that its release and notification work happens at most once.
    */
@@ -98,8 +138,8 @@
     }
     HybridLogger.instance.log(
       "onCreateView containerId:${sparkContext?.containerId}", LogLevel.I, "DorveZa-SparkFragment")
-    var isPreloadType = false
-    var isReUseType = false
+    // The view counts as new until one of the pools supplies it.
+    viewSource = ViewSource.NEW
     // When the schema param has no preload tag, the block yields null, so the preload pool is not
     // searched.
     val bizTag = param?.preloadBizTag ?: run {
@@ -211,8 +251,7 @@
         view.bind(param, sparkContext)
         // Bit 4 is set when a view enters the reuse path. A preloaded view with optimization 6 (6
         // and 4 = 4) reports as reuse; one with optimization 2 reports as preload.
-        isReUseType = (sparkView!!.getOptimization() and 4) == 4
-        isPreloadType = !isReUseType
+        viewSource = if ((view.getOptimization() and 4) == 4) ViewSource.REUSE else ViewSource.PRELOAD
         reused = true
       }
     }
@@ -258,7 +297,7 @@
           sparkView = view
           // 调用 bind 进行 sparkContext 设置
           view.bind(param, sparkContext)
-          isReUseType = true
+          viewSource = ViewSource.REUSE
           reused = true
         }
       }
@@ -329,8 +368,8 @@
     //状态上报
     sparkView?.getKitView()?.let { provider ->
       val jsonObject = JSONObject().apply {
-        put("isPreload", if (isPreloadType) "1" else "0")
-        put("isReUse", if (isReUseType) "1" else "0")
+        put("isPreload", if (viewSource == ViewSource.PRELOAD) "1" else "0")
+        put("isReUse", if (viewSource == ViewSource.REUSE) "1" else "0")
       }
       provider.sendEvent("sparkViewMounted", jsonObject)
     }
@@ -465,10 +504,23 @@
     }
   }
 
+  /**
+   * Decides whether onViewCreated refreshes the attached view.
+   */
+  private fun shouldRefresh(): Boolean {
+    if (skipRefresh) return false
+    if (!reused) return true
+    return when (pooledRefresh) {
+      PooledRefresh.NEVER -> false
+      PooledRefresh.REUSE_ONLY -> viewSource == ViewSource.REUSE
+      PooledRefresh.ALWAYS -> true
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only a newly built view is refreshed; pooled views keep their loaded content.
-    if (!skipRefresh && !reused) sparkView?.refresh()
+    // A pooled view keeps its loaded content unless pooledRefresh asks for a refresh.
+    if (shouldRefresh()) sparkView?.refresh()
 
     sparkView?.getKitView()?.let { provider ->
       val screenInfo = HybridEnvironment.instance.screenInfoProvider?.getScreenInfo(provider)
@@ -485,4 +537,21 @@
     super.onDestroyView()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An unknown name leaves the current setting in place.
+    savedInstanceState?.getString(KEY_POOLED_REFRESH)?.let { saved ->
+      pooledRefresh = PooledRefresh.values().firstOrNull { it.name == saved } ?: pooledRefresh
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_POOLED_REFRESH, pooledRefresh.name)
+  }
+
+  private companion object {
+    const val KEY_POOLED_REFRESH = "pooledRefresh"
+  }
+
 }
